Two tests check that nothing is downloaded after a denied permission or a no-space refusal. Both can pass even though a download was wrongly started, because work waiting on the main thread runs just before the check. These checks should reliably catch a wrongly sent request, and say which path was requested, without making a passing run noticeably longer.

Both places prove that nothing was sent in the same way: they call Thread.sleep(300), then kit.idle(), then assert that kit.requests is empty. The order defeats the purpose. The test body probably runs on Robolectric's main thread, so nothing queued on the main looper can run during the sleep. kit.idle() is presumably what runs that queue, which still has to be checked in the kit. If so, a download that depends on queued work starts only in the idle call, and the list is read immediately afterwards, before a background request has had time to arrive.

Take the denial case, and suppose the app wrongly queues a download start when AppDriver.answerPermissions reports grant = false. Today the test sleeps for 300 ms with that start still queued, kit.idle() launches it, and isEmpty() most likely returns true a moment later. The test passes although a request is on its way. If the queue is run first instead, the start happens at once, and a request that reaches the server about 20 ms later is found in one of the next few rounds. When the app behaves, the list is empty in every round and the test passes as before.

Swapping the sleep and the idle call would fix the simplest case, but not a start that goes from the main thread to a background thread and back before the request is sent. I therefore want to alternate: run the queue, sleep 10 ms, check the list, and do this 30 times. That keeps the total sleep at 300 ms, so a passing run takes about as long as it does now, and a failing one stops at the first request. kit.waitUntil does not suit this, because it waits for something to become true, whereas here a condition has to hold for the whole period.

Both tests need exactly the same loop, so it belongs in one private helper in this class that takes the kit. A bare assertTrue on an empty list says very little when it fails, so the helper collects the request paths and puts them in the assertion message. The comments beside the two checks describe the old single wait, so they have to change too. In the denial test the check must stay before the second tap, because granting the permission is then expected to produce a request.

One limit remains: work first queued in the very last round gets only 10 ms to show up as a request. Any bounded wait has such an edge, and work that is already queued when the check begins gets the full 300 ms. To confirm that the check has teeth, one can temporarily make the denial branch start the download and see the test fail with the requested path in its message.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Fails if the server gets any request during the next 300 ms. The main looper is idled before
+     * every short sleep, not once at the end, so that a download wrongly started from queued work
+     * still has time to reach the server before the list is read.
+     */
+    private fun assertNothingRequested(kit: DownloadTestKit) {
+        repeat(30) {
+            kit.idle()
+            Thread.sleep(10)
+            val paths = kit.requests.map { request -> request.requestURI.path }
+            assertTrue("Unexpected requests: $paths", paths.isEmpty())
+        }
+    }
+
+    /**
      * Closes the kit, and clears UserAgentHolder because it is shared state that the redirect test
      * sets.
      */
@@ -105,11 +119,8 @@
 
         tap()
         AppDriver.answerPermissions(kit.activity, grant = false)
-        // Gives a download, if one were wrongly started, time to reach the server; an empty
-        // requests list proves nothing was sent.
-        Thread.sleep(300)
-        kit.idle()
-        assertTrue(kit.requests.isEmpty())
+        // Must come before the second tap, which is expected to send a request.
+        assertNothingRequested(kit)
 
         tap()
         AppDriver.answerPermissions(kit.activity, grant = true)
@@ -133,10 +144,8 @@
         // can still act on it.
         assertNotNull(kit.activity.supportFragmentManager.findFragmentByTag("FoundUrlDialog"))
         assertEquals(1, UrlInfoRepositorySingleton.getAllUrlInfo().value!!.size)
-        // Waits briefly to show that no request was sent after the refusal.
-        Thread.sleep(300)
-        kit.idle()
-        assertTrue(kit.requests.isEmpty())
+        // The refusal must not be followed by a download in the background.
+        assertNothingRequested(kit)
     }
 
     @Test
